A suggestion picked while the recent search criteria are still loading is lost on the result list screen. It reaches the local criteria at first, but when the load finishes, the loaded criteria replace everything, so the screen falls back to the old keyword, location or radius while the new choice has been handed over for saving. Selections made during the load should survive it, and fields the user did not touch should come from the loaded criteria. The stored recent search URL should be cleared whenever such a selection differs from the loaded criteria, and at most once each time criteria are applied.

The criteria on this screen have two writers. The load started on construction ends in publishSearchCriteria, and an auto-suggest selection ends in updateSearchCriteria. The first assigns searchCriteriaState.value outright, and its own comment says that it does not merge with what is already there. That is harmless only if the load always finishes before the user picks anything, and nothing in these lines guarantees that order.

Take a load that will return what "Nurse", where "Berlin" and radius 30. Before it returns, the user picks "Baker" as the what suggestion with radius 50. Today updateSearchCriteria puts "Baker" and 50 into the default criteria, and then publishSearchCriteria overwrites the value with "Nurse", "Berlin" and 30. The same selection has also gone into UpdateSearchParamsWithSearchCriteriaUseCase.Params for persisting, so the local criteria and the saved ones probably disagree from then on.

The compareAndSet loop in updateSearchCriteria does not help here. It protects a selection against a write that lands between its read and its own write, but the damage is done by a write that comes afterwards and ignores the current value. The fix therefore has to be in how the load result is published, and that step needs to know what the user chose in the meantime.

One option is to drop the load result if a selection has already been made. That keeps "Baker" and 50, but loses "Berlin", which the user never touched. Another is to compare the current state with a default SearchCriteriaModel and keep the fields that differ. That fails if the user deliberately picks a value equal to the default, because the choice then looks like no choice at all. Remembering the selections themselves avoids both problems.

So I keep each selection as a small CriteriaSelection value that holds the type, the suggestion and the radius, and give it an applyTo function that maps one SearchCriteriaModel to another. The same rule then serves two base values: the current state when the user picks, and the loaded criteria when they arrive. The mapping has to be free of side effects for this, whereas today the clearing of the URL is interleaved with the copying of the fields.

The mapping rules themselves stay as they are. What and SearchBarWhat set the description inside what, Where and SearchBarWhere set where, and any other type leaves the text alone. A radius of null or -1 still means no radius change, and any other radius is applied whatever the type is. In the example, picking "Baker" with -1 instead of 50 ends as "Baker", "Berlin" and 30, because the radius comes from the loaded criteria.

The selections live in selectionsDuringLoad, a list that starts empty and becomes null once the load has ended. The null is useful because it separates "loading, nothing picked yet" from "finished", so one field carries both facts. After the load, selectionsDuringLoad?.plus(selection) stays null and nothing accumulates for the lifetime of the view model. The field has to be initialised above the init block, since a callback that runs synchronously during construction would otherwise find it unset.

When the load succeeds, publishSearchCriteria folds the remembered selections over the loaded value in the order in which they were made. If the user picks "Baker" and then "Painter" during the load, "Painter" wins, as it would with no load in flight. The example now ends as "Baker", "Berlin" and 50. With no selections the fold returns the loaded value unchanged, so the ordinary start of the screen gives the same criteria as today.

It may also happen that the load reads the stored parameters after the selection has been persisted. In that case the loaded criteria already contain "Baker", and applying the selection again changes nothing. This is why replaying is safe without knowing which of the two operations reaches the storage first. I assume that the load reports its result once; a second success callback would replace the criteria, just as it does now.

A failed load is still ignored, and no event goes to the screen for it. The selections made so far are already in searchCriteriaState, because they are applied right away, so the error callback only has to set selectionsDuringLoad to null. The comment on searchCriteriaState needs mending as well, since it says that the value stays at the default after a failure, and that is not true once the user has picked something.

The list and the state now have to change together. With compareAndSet alone, a load result could read the list just before a selection is added and publish just after it. If that selection happened to leave the state equal to what it was, the comparison would even succeed and the selection would disappear. A lock around both operations is easier to reason about, so synchronized(criteriaLock) replaces the retry loop. The work inside is a few copies and a preference write, which should be short. The callbacks probably run on the main thread anyway, but the present loop already allows for concurrent writers, and I do not want to weaken that.

Clearing the URL moves into storeCriteria, which receives the base and the updated criteria and asks isDifferentSearch whether what.description, where or radius differ. It clears before it assigns the state, which is the order the present code has. Today a selection that changes both the text and the radius calls resetRecentSearchUrl twice, and a failed compareAndSet repeats the calls. Now each application of criteria clears at most once, and the stored result is the same.

The comparison with the loaded criteria also covers a case that is missed today. Suppose the user picks a where description equal to the default one while "Berlin" is still being loaded. The comparison with the default state finds no change, so nothing is cleared at that moment. When the load arrives, replaying the selection changes "Berlin", so the URL is cleared then. A load with no remembered selections compares a value with itself and leaves the URL alone, which matters because merely opening the screen must not invalidate the recent search.

Nothing changes for the fragment: it calls onAutoSuggestSelected with a type, an item and a radius, and that signature stays. A test should hold back the success callback, select "Baker" with radius 50, then deliver "Nurse", "Berlin" and 30, and expect "Baker", "Berlin" and 50. Further cases should cover radius -1, two selections of the same type, a selection after a failed load, and a plain load that does not touch the stored URL. One more should select a text and a radius that both differ, and expect a single clearing write.

@@ -2,8 +2,9 @@
  * Holds the search criteria and the one-shot navigation events for a job result list screen. On
  * construction it loads the recent search criteria into a StateFlow and subscribes to login
  * events, which set a logged-in flag that only resetLoggedIn clears. An auto-suggest selection is
- * both persisted through a use case and merged into the local criteria, and the stored recent
- * search URL is cleared whenever what, where or radius changes. checkAlertLimit starts a chain
+ * both persisted through a use case and merged into the local criteria. A selection made while the
+ * recent criteria are still loading is applied again on top of the loaded value. The stored recent
+ * search URL is cleared whenever a selection changes what, where or radius. checkAlertLimit starts a chain
  * that checks the alert limit, then loads the recent search, and emits OpenJobAgentCreation only
  * if one exists; failures along the way become ErrorOccurred.
  */
@@ -56,11 +57,18 @@
     val events = SingleEventLiveData<ViewEvent>()
 
     /**
-     * Starts as a default SearchCriteriaModel and stays that way if loading the recent criteria
-     * fails, because that error is ignored.
+     * Starts as a default SearchCriteriaModel. If loading the recent criteria fails, that error is
+     * ignored and only the user's selections change the value.
      */
     private val searchCriteriaState = MutableStateFlow(SearchCriteriaModel())
     val searchCriteria: StateFlow<SearchCriteriaModel> = searchCriteriaState.asStateFlow()
+
+    /**
+     * Selections made while the recent criteria are loading, oldest first; null once that load has
+     * ended. Guarded by criteriaLock, like every write to searchCriteriaState.
+     */
+    private var selectionsDuringLoad: List<CriteriaSelection>? = emptyList()
+    private val criteriaLock = Any()
 
     /**
      * Becomes true on any login event and stays true until resetLoggedIn is called.
@@ -87,6 +95,33 @@
         object CloseScreen : ViewEvent()
     }
 
+    /**
+     * One auto-suggest selection, kept apart from the criteria so that it can be applied both to
+     * the current value and to criteria that are loaded later.
+     */
+    private class CriteriaSelection(
+        private val type: SCAutoCompleteType,
+        private val suggestion: AutoSuggestModel,
+        private val radius: Int?,
+    ) {
+        fun applyTo(criteria: SearchCriteriaModel): SearchCriteriaModel {
+            // Only the what and where types change text fields; any other type leaves them alone,
+            // but the radius below still applies.
+            val withText = when (type) {
+                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat ->
+                    criteria.copy(what = criteria.what.copy(description = suggestion.description))
+
+                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere ->
+                    criteria.copy(where = suggestion.description)
+
+                else -> criteria
+            }
+
+            // Both null and -1 mean no radius change.
+            return if (radius != null && radius != -1) withText.copy(radius = radius) else withText
+        }
+    }
+
     private fun loadRecentSearchCriteria() {
         getRecentSearchCriteria.execute(
             onSuccess = ::publishSearchCriteria,
@@ -95,16 +130,27 @@
     }
 
     /**
-     * Replaces the whole criteria value; it does not merge with what is already there.
+     * Replaces the criteria with the loaded ones, then applies the selections made during the load
+     * again, so only fields the user did not touch come from the loaded value.
      */
     private fun publishSearchCriteria(it: SearchCriteriaModel) {
-        searchCriteriaState.value = it
+        synchronized(criteriaLock) {
+            val merged = selectionsDuringLoad.orEmpty().fold(it) { criteria, selection ->
+                selection.applyTo(criteria)
+            }
+            selectionsDuringLoad = null
+            storeCriteria(it, merged)
+        }
     }
 
     private fun ignoreError(
         @Suppress("UNUSED_PARAMETER") it: Throwable,
     ) {
-        // Errors while loading the recent search criteria are ignored
+        // Errors while loading the recent search criteria are ignored; selections made so far are
+        // already part of the current criteria
+        synchronized(criteriaLock) {
+            selectionsDuringLoad = null
+        }
     }
 
     /**
@@ -143,49 +189,26 @@
     }
 
     /**
-     * Reads the state, builds a new value and applies it with compareAndSet, which compares by
-     * equality; if another writer changed the state in between, the loop recomputes from the fresh
-     * value.
-     */
-    private fun updateSearchCriteria(
-        type: SCAutoCompleteType,
-        suggestion: AutoSuggestModel,
-        radius: Int?,
-    ) {
-        do {
+     * Applies the selection to the current criteria right away and, while the recent criteria are
+     * still loading, also remembers it for publishSearchCriteria.
+     */
+    private fun updateSearchCriteria(selection: CriteriaSelection) {
+        synchronized(criteriaLock) {
+            selectionsDuringLoad = selectionsDuringLoad?.plus(selection)
             val currentCriteria = searchCriteriaState.value
-            var updatedCriteria = currentCriteria
-
-            // Only the what and where types change text fields; any other type leaves them alone,
-            // but the radius below still applies.
-            when (type) {
-                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat -> {
-                    clearRecentSearchIfChanged(updatedCriteria.what.description, suggestion.description)
-                    updatedCriteria = updatedCriteria.copy(
-                        what = updatedCriteria.what.copy(description = suggestion.description),
-                    )
-                }
-
-                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere -> {
-                    clearRecentSearchIfChanged(updatedCriteria.where, suggestion.description)
-                    updatedCriteria = updatedCriteria.copy(where = suggestion.description)
-                }
-
-                else -> { /* not interested */ }
-            }
-
-            // Both null and -1 mean no radius change. For example, with a current radius of 25 and
-            // a new radius of 50, the URL is reset and the radius becomes 50; with -1, the radius
-            // stays 25.
-            if (radius != null && radius != -1) {
-                if (updatedCriteria.radius != radius) {
-                    resetRecentSearchUrl()
-                }
-                updatedCriteria = updatedCriteria.copy(radius = radius)
-            }
-
-            val applied = searchCriteriaState.compareAndSet(currentCriteria, updatedCriteria)
-        } while (!applied)
+            storeCriteria(currentCriteria, selection.applyTo(currentCriteria))
+        }
+    }
+
+    /**
+     * Must be called with criteriaLock held. The base is the value the selections were applied to;
+     * the recent search URL is cleared only if they changed the search.
+     */
+    private fun storeCriteria(base: SearchCriteriaModel, updated: SearchCriteriaModel) {
+        if (isDifferentSearch(base, updated)) {
+            resetRecentSearchUrl()
+        }
+        searchCriteriaState.value = updated
     }
 
     fun onFiltersApplied(entrySource: SCSearchResultsScreenEntryPoint, deeplinkUrl: Uri?) {
@@ -229,7 +252,7 @@
             EmptyCompletableObserver(),
             UpdateSearchParamsWithSearchCriteriaUseCase.Params(autoSuggestModel, autoCompleteType, radius),
         )
-        updateSearchCriteria(autoCompleteType, autoSuggestModel, radius)
+        updateSearchCriteria(CriteriaSelection(autoCompleteType, autoSuggestModel, radius))
     }
 
     // Reset recent search, it is invalidated when user changes search keyword/criteria
@@ -238,13 +261,12 @@
     }
 
     /**
-     * Compares by equality, so null to null causes no reset, while null to any text does.
-     */
-    private fun clearRecentSearchIfChanged(old: String?, new: String?) {
-        if (old != new) {
-            resetRecentSearchUrl()
-        }
-    }
+     * Compares by equality, so null to null is no difference, while null to any text is one.
+     */
+    private fun isDifferentSearch(old: SearchCriteriaModel, new: SearchCriteriaModel): Boolean =
+        old.what.description != new.what.description ||
+            old.where != new.where ||
+            old.radius != new.radius
 
     private fun loadRecentSearch(criteria: SearchCriteria) {
         // The lambda captures the criteria, so the result callback builds its event from the
